On the community search screen, user search results are published in the order the responses arrive, not in the order the user searched. If someone searches for one keyword and then another, a slow response to the first can arrive last and replace the results of the second. A response can also still be published after the user has cleared the search.

Only results that belong to the current search should reach observers of `userSearch`, and nothing from before a clear should appear after it. Further pages for the same keyword must keep working as they do today.

`searchUsers` starts a request through `launchRequest` and, when `response.result.code` is 0, posts `keyword to response.data` to `mutableUserSearch`. Nothing between the response and the post asks whether the user still wants that keyword. Each successful response is published, so the last response to arrive wins, even if it belongs to an older search. `onClearSearchClick` has the same gap: it posts `0 to ""` to `errorEvent` and does nothing about a search that is still running.

Take a search for "run" followed quickly by one for "runner", where the "runner" response comes back first. Today `userSearch` receives the pair for "runner" and then the pair for "run", so its final value belongs to a keyword the user has already left. It can be worse than a flicker: `postValue` keeps only the latest pending value, so if both posts happen before the main thread dispatches, observers never see "runner" at all. With the new check, the "run" response finds that another search is current and is dropped, so `userSearch` ends on "runner" in either arrival order.

The pair does carry the keyword, so an observer could compare it with the text in the search box. I don't want to rely on that. It does not help with the pending value that was overwritten before dispatch, and every observer would have to repeat the comparison. The view model sees both the start of each search and each clear, so it is the right place to decide which search is current.

Cancelling the previous request is the other obvious route. It would depend on what `launchRequest` returns and how it treats cancellation, which would have to be checked in the base class. It also fits paging badly, because a request for page 2 must not cancel page 1 of the same keyword while that is still running. Letting an outdated request finish and ignoring its response costs a little traffic, but it leaves the request handling as it is.

Comparing only keyword strings when the response arrives is not quite enough. Suppose the user searches "run", then "runner", then "run" again. The first "run" response would match the current keyword and be published, and the third request would then publish the same page a second time. I therefore give each search its own small object, `ActiveSearch`, and compare by identity with `===`. Consecutive calls with an equal keyword share one object, while a change of keyword creates a new one. In this sequence the first "run" response holds an object that is no longer current, so only the third request publishes.

Sharing the object between equal keywords is what keeps paging intact. With "run" page 1 and "run" page 2 both outstanding, both responses hold the current object and both are posted, as they are now. One case stays open on purpose: if the user submits "run" again while an older page of "run" is outstanding, that older page is still published. Telling a restart from a further page would mean knowing which page number callers start from, and nothing in `searchUsers` fixes that number.

The object has to be taken before `launchRequest` is called, not inside its block. Inside the block, the order in which the blocks run would decide which search counts as current, and that order need not match the order of the calls. Taken outside, it follows the order in which the user searched.

I don't want to assume which thread handles the response, so the three helpers that touch `activeSearch` are `@Synchronized`. In particular, `publishIfCurrent` does the comparison and the `postValue` under the same lock. Without that, a clear could slip in between a successful comparison and the post. With it, the post either happens before the search ends or not at all. `onClearSearchClick` calls `endSearch()` before it posts to `errorEvent`, so a result that made it in just before the clear is queued ahead of the clear event and cannot turn up after it.

A response with a non-zero code still posts nothing. If "runner" fails and "run" succeeds late, "run" is now dropped too, and observers keep whatever they had before. That is the right outcome, because the user has moved on from "run", but it does mean that such a sequence can publish no result. If the fragment hides its progress view only when `userSearch` emits, that already matters for a single failed search, and it is worth checking there. The clear handler also leaves the value held by `userSearch` alone, since its type has no empty result to post.

The signatures of `searchUsers` and `onClearSearchClick` stay the same, so the data binding class that calls `viewModel.onClearSearchClick(arg0)` is unaffected. Tests need a repository whose responses can be released in a chosen order. They should pin down four cases: two keywords answered in reverse order publish only the second, a response after a clear publishes nothing, two pages of one keyword both publish, and "run", "runner", "run" publishes only for the last request.

@@ -3,7 +3,8 @@
  * launchRequest and publish results through LiveData only when the response code is 0. followUser
  * also changes the follow count on the shared current-user account, so that object and followState
  * move together. The visibility fields start with progress shown and the search and empty views
- * hidden.
+ * hidden. A search response is also dropped when the user has moved on to another keyword or cleared
+ * the search while the request was running.
  */
 package com.calmedor.weightrecord.viewmodel
 
@@ -37,6 +38,10 @@
 
     private val mutableUserSearch = MutableLiveData<Pair<String, SearchSocialResponse>>()
 
+    /**
+     * Results of the current search. A late response that belongs to an earlier search, or to one
+     * that has been cleared, is not published here.
+     */
     var userSearch: LiveData<Pair<String, SearchSocialResponse>> = mutableUserSearch
 
     var searchVisibility = ObservableField(View.GONE)
@@ -45,11 +50,20 @@
 
     var emptyViewVisibility = ObservableField(View.GONE)
 
+    // The search whose responses may be published, or null when there is none. Only accessed from
+    // the synchronized functions below, because responses may be handled on another thread.
+    private var activeSearch: ActiveSearch? = null
+
     fun onCommunityClick(view: View) {
         RouteHolderB().open()
     }
 
+    /**
+     * Ends the current search first, so that a response still on its way is not published after the
+     * clear event.
+     */
     fun onClearSearchClick(view: View) {
+        endSearch()
         // Sends the pair (0, "") through the errorEvent inherited from KBaseViewModel.
         errorEvent.postValue(0 to "")
     }
@@ -75,15 +89,50 @@
         }
     }
 
+    /**
+     * Consecutive calls with the same keyword, such as further pages, belong to one search and may
+     * all publish. Searching for another keyword starts a new search and outdates the requests of
+     * the previous one.
+     */
     fun searchUsers(keyword: String, page: Int, pageSize: Int, userId: Int, versionCode: Int) {
+        // Taken before the request is launched, so that the order of the calls decides which search
+        // is current, not the order in which the requests run.
+        val search = beginOrContinueSearch(keyword)
         launchRequest {
             val response = SocialRepository.searchSocial(keyword, page, pageSize, userId, versionCode)
             if (response.result.code == 0) {
                 // Pairing the keyword with the data lets the observer tell which query the results
                 // belong to; a failed response posts nothing, so observers keep the last result.
-                mutableUserSearch.postValue(keyword to response.data)
+                publishIfCurrent(search, keyword to response.data)
             }
         }
     }
 
+    @Synchronized
+    private fun beginOrContinueSearch(keyword: String): ActiveSearch {
+        val current = activeSearch
+        if (current != null && current.keyword == keyword) {
+            return current
+        }
+        val started = ActiveSearch(keyword)
+        activeSearch = started
+        return started
+    }
+
+    @Synchronized
+    private fun endSearch() {
+        activeSearch = null
+    }
+
+    // Compares and posts under one lock, so that a search cannot end between the two steps.
+    @Synchronized
+    private fun publishIfCurrent(search: ActiveSearch, result: Pair<String, SearchSocialResponse>) {
+        if (search === activeSearch) {
+            mutableUserSearch.postValue(result)
+        }
+    }
+
+    // Compared by identity: returning to an earlier keyword is a new search, not the old one.
+    private class ActiveSearch(val keyword: String)
+
 }
